Connection links only understand the terse `h`, `u` and `p` parameters, while the other parameters, such as `launchIde` and `projectHint`, are spelled out. A link written with `host`, `user` or `port` is rejected, or silently loses its user or port. Please accept those long names as well, separately for each parameter. When a link carries both forms, the short one must win, so that links already using it keep their values.

`createEnvironment` reads the connection details with three fixed lookups: `this["h"]`, `this["u"]` and `this["p"]`. Any other key is ignored. That is easy to get wrong when composing a link by hand, because the neighbouring parameters `launchIde`, `ideHint` and `projectHint` use full words. The outcome also depends on which name was guessed. Without `h`, `requireNotNull(hostname)` throws and the author at least sees a failure. With `h` present but `port` written out, nothing complains and the port is simply lost.

Two queries show the difference. For `host=build1&user=dev&port=2222`, all three lookups give null today, so the call ends in an `IllegalArgumentException` with the text `'h' parameter must be specified`. With the long names accepted, `hostname` is `build1`, `user` is `dev` and `port` is `2222`. For `h=build1&port=2222`, today `hostname` is `build1` and `port` is null. Afterwards `port` is `2222`, because each parameter is resolved on its own and a link may mix the two forms.

The order of preference matters more than the lookup itself. I put the short name first in each list, so a query with `h=build1&host=build2` still resolves to `build1`, as it does now. Rejecting a link that carries both names would be stricter, but it would break a link that works today with a stray `host` in it. The one visible shift for existing links is that a `user` or `port` that was ignored beside a missing `u` or `p` now takes effect, which is the point of the request. I could chain `?:` in each lookup, but keeping the accepted names in lists next to each other puts the precedence rule in one place, and a single helper applies it to all three parameters.

The helper picks the first non-null value, not the first non-blank one. If the query yields an empty string for `h`, that string still wins over `host` and goes on as it does now, so judging an empty host stays out of the lookup. I leave the exception text alone: `h` remains a valid name to suggest, and something may compare that message. The comment above the check does have to change, since a missing `h` alone no longer throws, and the header comment should mention the long names too.

`SshRemoteProvider` passes the URI and the dialog service to `createEnvironment`, and neither the signature nor the `Result` type needs to change. It still has to be checked that nothing before that call filters links by the presence of `h`. Tests should pin down a link with only long names, a mixed link such as `h` with `port`, the short name winning when both are given, and the unchanged exception when neither `h` nor `host` is there.

@@ -1,8 +1,8 @@
 /*
  * Turns an SSH custom link URI into an ssh command line once the user confirms it. The h, u and p
- * query parameters go through the connection-string parser. A successful parse opens a
- * confirmation dialog, and only a confirmed dialog yields a Result that carries the command, the
- * IDE launch flag and the hints.
+ * query parameters, also accepted as host, user and port, go through the connection-string
+ * parser. A successful parse opens a confirmation dialog, and only a confirmed dialog yields a
+ * Result that carries the command, the IDE launch flag and the hints.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -31,11 +31,23 @@
         return port?.let { "-p $it " } ?: ""
     }
 
+    // Each connection parameter goes by a short and a long name. The short name comes first, so
+    // it wins when a link carries both.
+    private val hostKeys = listOf("h", "host")
+    private val userKeys = listOf("u", "user")
+    private val portKeys = listOf("p", "port")
+
+    // Returns the value of the first key that the query contains, or null if it has none of them.
+    // An empty value counts as present.
+    private fun firstValueOf(query: Map<String, String?>, keys: List<String>): String? {
+        return keys.firstNotNullOfOrNull { query[it] }
+    }
+
     suspend fun createEnvironment(uri: URI, dialogService: InternalDialogService): Result? {
         return with(uri.parseQuery()) {
-            val hostname = this["h"]
-            val user = this["u"]
-            val port = this["p"]
+            val hostname = firstValueOf(this, hostKeys)
+            val user = firstValueOf(this, userKeys)
+            val port = firstValueOf(this, portKeys)
             // Only the exact string "true" enables launching; a missing value or "TRUE" gives
             // false.
             val launchIde = this["launchIde"].let {
@@ -44,7 +56,8 @@
             val ideHint = this["ideHint"]?.let(::ToolHint) ?: ToolHint.any
             val projectHint = this["projectHint"]
 
-            // A missing h throws IllegalArgumentException before any parsing or dialog happens.
+            // A link with neither h nor host throws IllegalArgumentException before any parsing or
+            // dialog happens.
             requireNotNull(hostname) {
                 "'h' parameter must be specified"
             }
